Division screens always come back on the first division. If the user picks the third division tab and then rotates the device, or goes to another screen and returns from the back stack, the pager and the highlighted tab reset to position 0. A caller also has no way to open the screen on a particular division. The screen should keep the division the user last selected across view rebuilds and fragment recreation. Callers should be able to ask for a starting division, and an out-of-range request should land on the nearest valid one.

Today onCreate reads one thing from the arguments, the "content_id" int, and nothing from savedInstanceState. onCreateView then runs initView, loadDivisionData, loadData and setupView in order. setupView installs a fresh adapter from getFragmentPagerAdapter and calls tabLayout.setupWithViewPager(viewPager, true). A pager with a newly set adapter starts at item 0. That means every time the view is built, the first division is shown and the first tab gets the selected styling, whatever the user had chosen before.

The fragment remembers nothing about the selection. The only place a choice becomes visible is the anonymous OnTabSelectedListener, and it only restyles the tab views. It reads tabLayout.getSelectedTabPosition() into a local pos and throws it away once the loop ends. The fragment has no field for the position and no onSaveInstanceState. A rebuilt view after a configuration change, or after returning from the back stack, has nothing to restore from. The arguments Bundle built by createArgs also carries only the content id, so a caller cannot say "open on this division".

I want one piece of state on the fragment, the tab position of the selected division. It gets three sources and one sink. The initial value comes from an optional argument. It is overwritten by saved state when the fragment is recreated. It is updated whenever a tab is selected. It is written out in onSaveInstanceState. Because it is a field on the fragment and not on the view, a view destroyed and rebuilt while the fragment instance survives (the back stack case) picks it up again in setupView with no extra work.

I store a position and not a division id. The position is what ViewPager.setCurrentItem and the tab strip work with. The file also only ever builds a DivisionModel through its constructor and never reads fields back from one, so the code I write stays within what the class already uses. The cost is that a reordered division list after recreation could land on a different division. Clamping keeps that from ever crashing, and the list is probably loaded from the same local data each time.

The order inside setupView matters. My understanding of setupWithViewPager is that it clears the tabs, adds one per adapter page, and selects the tab matching the pager's current item, which fires onTabSelected. If I moved the pager only after that call, the first tab would be selected and styled first. The listener would also overwrite the remembered position with 0 before I could use it. So right after viewPager.setAdapter(adapter) I clamp the remembered position and call viewPager.setCurrentItem with smooth scrolling off. Only then do I link the tabs. The tab row should then build with the remembered tab already selected, and the existing selection listener styles that tab rather than the first. No separate styling pass is needed.

Clamping is done against adapter.getCount(), not divisions.size(). The pages actually come from the subclass-built adapter, so that is the count setCurrentItem has to respect. A negative request or an empty adapter gives 0. Anything past the end gives the last page. In the placeholder case, where setupView has swapped in the single NOTHING_DIVISION_ID entry, the adapter probably has one page, so every request becomes 0. That matches what the screen shows today.

The listener body becomes two steps: record the selected position in the field, then restyle. I move the restyling loop into a protected method that takes the position. This is partly so the listener stays short and partly so a subclass can reapply the styling itself. The loop keeps its exact behaviour. It walks divisions.size() children of the tab strip. The selected one gets the division_tab_selected_shape drawable tinted with themeColor.header.text and text in themeColor.header.base. The rest get no background and themeColor.header.text through setTabTextColorId. Moving it out of the anonymous class also removes the local variable that shadowed the tabLayout field. I name the per-tab view differently, so the strip lookup unambiguously uses the field.

For callers, createArgs(int) keeps its signature and output. MapLinkFragment builds its arguments with createArgs(contentId), and that still gives a Bundle with only "content_id", so it still opens on the first division. A new two-argument overload adds the starting position on top of it. The "content_id" literal becomes a constant with the same string, so the stored key does not change. The new argument and state keys are plain new entries. No existing key is reused or renamed.

Subclasses get a getter for the current position and a method to switch division from code. The switch method clamps and moves the pager when the adapter exists. Before setupView has run, it only records a non-negative position, and setupView clamps it later. abstractBoothScheduleTopFragment overrides setupView and calls super.setupView() first. Its own additions therefore run with the pager already on the remembered division, and nothing in that override needs to change.

In onCreate the argument default is 0, so a Bundle without the new key behaves exactly as before. When savedInstanceState is non-null, its stored value wins over the argument. Otherwise a recreated fragment would jump back to the caller's initial division instead of the one the user moved to. The saved state uses the argument value as its own fallback, in case a state Bundle exists without the key.

Take a content with four divisions where the user taps the third tab and rotates. Today the listener styles tab 2 and drops pos. After recreation the new adapter starts at 0 and tab 0 is highlighted. With the new code the listener stores 2 and onSaveInstanceState writes 2. onCreate reads it back, setupView clamps 2 against a count of 4 and keeps 2, the pager moves to item 2, and the tab row comes up with the third tab highlighted. Now a caller passes a starting position of 5 for a content with three divisions. The clamp gives 2, the last division. A starting position of 1 with no divisions loaded gives 0 on the placeholder page, and the tab row and header stay hidden exactly as the at-most-one-division branch already does.

Some things stay as they are: the title lookup, the hiding of the tab row and header for zero or one division, the placeholder insertion, the tab mode choice between MODE_SCROLLABLE above two divisions and MODE_FIXED otherwise, GRAVITY_FILL, and removeAllTabs before linking. The header comment at the top of the class and the comments on createArgs and the abstract adapter factory describe setupView's sequence and the argument shape. I update them to mention the pager being moved to the remembered division and the optional starting position.

A test should pin down several things. The saved-state round trip returns to the selected position. A saved position takes precedence over the initial argument. Out-of-range and negative requests clamp to the last and first pages. After setup, the tab carrying the selected styling is the restored one and not the first. The one-argument createArgs should also keep producing a Bundle whose only entry is "content_id".

@@ -4,7 +4,10 @@
  * and setupView, and that order matters because setupView reads the divisions loaded just before.
  * setupView sets the title, hides the tab row when there is at most one division, swaps in a
  * placeholder division when there are none, picks the tab mode and selection styling, then
- * installs a subclass-built pager adapter and links it to the tabs.
+ * installs a subclass-built pager adapter, moves it to the remembered division and links it to
+ * the tabs. The remembered division starts from the optional initial position in the arguments,
+ * follows the user's tab choice, survives the view being rebuilt from the back stack and is kept
+ * in the saved state so the same division comes back after the fragment is recreated.
  */
 package jp.co.calsazo.eventos.ui.event.fragment;
 
@@ -40,6 +43,21 @@
     public static final int NOTHING_DIVISION_ID = -1;
 
     /**
+     * Argument key for the content whose divisions are shown.
+     */
+    protected static final String ARG_CONTENT_ID = "content_id";
+
+    /**
+     * Argument key for the tab position the screen opens on; missing means the first division.
+     */
+    protected static final String ARG_INITIAL_DIVISION_POSITION = "initial_division_position";
+
+    /**
+     * Saved state key for the tab position that was selected when the state was saved.
+     */
+    private static final String STATE_SELECTED_DIVISION_POSITION = "selected_division_position";
+
+    /**
      * Container where subclasses add extra controls; initView empties it first.
      */
     protected RelativeLayout additonalArea;
@@ -54,11 +72,29 @@
     protected String contentTitle;
 
     /**
-     * Builds the arguments Bundle in the shape onCreate reads back.
+     * Tab position of the division to show. Kept on the fragment rather than the view so a view
+     * rebuilt from the back stack opens on the same division.
+     */
+    private int selectedDivisionPosition = 0;
+
+    /**
+     * Builds the arguments Bundle in the shape onCreate reads back; the screen opens on the first
+     * division.
      */
     protected static Bundle createArgs(int contentId) {
         Bundle args = new Bundle();
-        args.putInt("content_id", contentId);
+        args.putInt(ARG_CONTENT_ID, contentId);
+
+        return args;
+    }
+
+    /**
+     * Same as createArgs(int) but opens on the division at the given tab position. A position
+     * outside the loaded divisions falls back to the nearest valid one.
+     */
+    protected static Bundle createArgs(int contentId, int initialDivisionPosition) {
+        Bundle args = createArgs(contentId);
+        args.putInt(ARG_INITIAL_DIVISION_POSITION, initialDivisionPosition);
 
         return args;
     }
@@ -67,7 +103,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Expects arguments to be set; a missing "content_id" gives 0, the Bundle default.
-        contentId = getArguments().getInt("content_id");
+        contentId = getArguments().getInt(ARG_CONTENT_ID);
+        selectedDivisionPosition = getArguments().getInt(ARG_INITIAL_DIVISION_POSITION, 0);
+        if (savedInstanceState != null) {
+            // A recreated fragment returns to the division the user last had, not the initial one.
+            selectedDivisionPosition = savedInstanceState.getInt(STATE_SELECTED_DIVISION_POSITION, selectedDivisionPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DIVISION_POSITION, selectedDivisionPosition);
     }
 
     @Override
@@ -134,28 +181,9 @@
                 public void onTabSelected(TabLayout.Tab tab) {
                     int pos = tabLayout.getSelectedTabPosition();
 
-                    // The TabLayout's first child is the strip that holds one view per tab; the
-                    // loop restyles every tab view, not just the new one.
-                    ViewGroup viewGroup = (ViewGroup) tabLayout.getChildAt(0);
-
-                    for (int i = 0; i < divisions.size(); i++) {
-                        // This local tabLayout is the tab's own view group and hides the field
-                        // inside the loop.
-                        ViewGroup tabLayout = (ViewGroup) viewGroup.getChildAt(i);
-
-                        if (i == pos) {
-                            // The selected tab swaps colours: a shape tinted with the header text
-                            // colour behind text in the header base colour, while the others get
-                            // no background and the header text colour.
-                            Drawable drawable = getResources().getDrawable(R.drawable.division_tab_selected_shape);
-                            drawable.setColorFilter(themeColor.header.text, PorterDuff.Mode.SRC_ATOP);
-                            tabLayout.setBackground(drawable);
-                            setTabTextColor(tabLayout, themeColor.header.base);
-                        } else {
-                            tabLayout.setBackground(null);
-                            setTabTextColorId(tabLayout, themeColor.header.text);
-                        }
-                    }
+                    // Remembered so a rebuilt view or a recreated fragment opens on this division.
+                    selectedDivisionPosition = pos;
+                    applyTabSelectionStyle(pos);
                 }
 
                 public void onTabUnselected(TabLayout.Tab tab) {
@@ -171,8 +199,69 @@
         adapter = getFragmentPagerAdapter(getChildFragmentManager(), contentId, contentTitle, divisions);
         viewPager.setAdapter(adapter);
 
+        // Moves the pager before the tabs are built from it, so the tab row selects the remembered
+        // division straight away and the selection listener styles that tab instead of the first.
+        selectedDivisionPosition = clampDivisionPosition(selectedDivisionPosition);
+        viewPager.setCurrentItem(selectedDivisionPosition, false);
+
         //タブとViewPagerを連動させる
         tabLayout.setupWithViewPager(viewPager, true);
+    }
+
+    /**
+     * Tab position of the division currently shown, or the one the screen will open on before the
+     * pager exists.
+     */
+    protected int getSelectedDivisionPosition() {
+        return selectedDivisionPosition;
+    }
+
+    /**
+     * Switches to the division at the given tab position, clamped to the pages the adapter holds.
+     * Before setupView has installed the adapter the position is only remembered for it.
+     */
+    protected void selectDivisionPosition(int position) {
+        if (adapter == null || viewPager == null) {
+            selectedDivisionPosition = Math.max(position, 0);
+            return;
+        }
+        selectedDivisionPosition = clampDivisionPosition(position);
+        viewPager.setCurrentItem(selectedDivisionPosition, false);
+    }
+
+    /**
+     * Limits a tab position to the adapter's pages; with no pages, or a negative position, it is 0.
+     */
+    private int clampDivisionPosition(int position) {
+        int count = adapter != null ? adapter.getCount() : 0;
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * Restyles every tab view, not just the new one: the tab at pos swaps colours, a shape tinted
+     * with the header text colour behind text in the header base colour, while the others get no
+     * background and the header text colour.
+     */
+    protected void applyTabSelectionStyle(int pos) {
+        // The TabLayout's first child is the strip that holds one view per tab.
+        ViewGroup viewGroup = (ViewGroup) tabLayout.getChildAt(0);
+
+        for (int i = 0; i < divisions.size(); i++) {
+            ViewGroup tabView = (ViewGroup) viewGroup.getChildAt(i);
+
+            if (i == pos) {
+                Drawable drawable = getResources().getDrawable(R.drawable.division_tab_selected_shape);
+                drawable.setColorFilter(themeColor.header.text, PorterDuff.Mode.SRC_ATOP);
+                tabView.setBackground(drawable);
+                setTabTextColor(tabView, themeColor.header.base);
+            } else {
+                tabView.setBackground(null);
+                setTabTextColorId(tabView, themeColor.header.text);
+            }
+        }
     }
 
     /**
@@ -197,7 +286,8 @@
 
     /**
      * Subclasses build the pager from the division list, which by now holds at least the
-     * placeholder entry.
+     * placeholder entry. Right after, setupView moves the pager to the remembered division,
+     * clamped to the adapter's page count.
      */
     abstract FragmentPagerAdapter getFragmentPagerAdapter(FragmentManager childFragmentManager, int contentId, String contentTitle, List<DivisionModel> divisions);
 }
